Custom events logged through the SDK never reach Adjust. Today the Adjust integration silently drops every `logCustomEvent` call. Games that define their own Adjust events cannot track them, even though they already know the Adjust event token. Custom events should be sent to Adjust the way login and registration are, including revenue and the uid/device-id callback parameters. An event without a token should send nothing.

The Adjust bridge turns only three interface calls into Adjust events. `logEventLogin`, `logEventRegist` and `logEventPurchase` each build a `TreeMap` and hand it to `Adjust_trackEvent` together with a token read from `AdEventConfig`. `logCustomEvent` has an empty body, and the doc comment above `logEventCompletedTutorial` states that these methods send nothing. The header comment says the same thing: the other interface methods do nothing. The cause is simply that no token source exists for arbitrary events. `AdEventConfig` only offers login, regist and revenue tokens, so custom events were never wired up.

The `logCustomEvent` signature already carries an `eventId` next to the `eventName`. For Adjust, the natural meaning of an event id is the event token, so I pass `eventId` straight to `Adjust_trackEvent`. One alternative is a per-name token lookup in `AdEventConfig`. That would need a new config format that a server or saved config may rest on, so I avoid it. Another alternative is to widen `Adjust_trackEvent` to forward every parameter as a callback parameter. That would silently change what login and registration send, which is not asked for.

The body mirrors `logEventRegist`:
- replace a null `params` with an empty `HashMap`;
- put `eventName` under "name";
- copy `params` in last;
- call `Adjust_trackEvent(eventId, treeMap)`.

`Adjust_trackEvent` then does the filtering it already does. It sets revenue only when amount and currency are both present and non-empty. It adds callback parameters only for `uid`, `bi_device_id` and `bi_gps_adid`. "name" is carried along but not forwarded, exactly as for login.

Edge cases:
- **Empty or null `eventId`:** `Adjust_trackEvent` returns right after its first log line because of its `TextUtils.isEmpty(eventToken)` check. A caller that passes no token still sends nothing, as today.
- **Non-numeric amount:** it is caught inside `Adjust_trackEvent`, and the event is still tracked without revenue.
- **Comments:** the comment above `logEventCompletedTutorial` and the header both become false, so I reword them to name the exception.

Example: `logCustomEvent("level_boss", "abc123", {amount: "1.5", currency: "EUR", uid: "42"})`.
- Today it does nothing at all.
- Afterwards an `AdjustEvent` with token "abc123" is tracked, with revenue 1.5 in EUR and callback parameter uid = 42.

With `eventId` "" and the same params, both before and after, no `AdjustEvent` is created. A test should pin down three things:
- the empty-token case sends nothing;
- a null `params` does not throw;
- revenue and callback ids come through while unknown keys are ignored.

@@ -5,8 +5,9 @@
  * token are missing. Adjust_OnCreate builds an AdjustConfig, attaches a proxy from
  * FTAttributionChangedHandler as the attribution listener and starts Adjust, and onResume and
  * onPause forward lifecycle calls. Login, registration and purchase calls become Adjust events
- * through Adjust_trackEvent, each with its own event token from AdEventConfig, while the other
- * interface methods do nothing.
+ * through Adjust_trackEvent, each with its own event token from AdEventConfig; custom events go
+ * the same way with their event id used as the token, while the other interface methods do
+ * nothing.
  */
 package com.peldevo.www.thirdad.adjust;
 
@@ -285,14 +286,27 @@
 	}
 
 	/**
-	 * This and the remaining event methods are empty, so these events are not sent to Adjust.
+	 * This and the remaining event methods, apart from logCustomEvent, are empty, so these events
+	 * are not sent to Adjust.
 	 */
 	@Override
 	public void logEventCompletedTutorial(boolean isSuccess,Map<String, String> customParams) {
 	}
 
+	/**
+	 * Sends a custom event to Adjust, using eventId as the Adjust event token. As for login, only
+	 * amount and currency (as revenue) and uid, bi_device_id and bi_gps_adid (as callback
+	 * parameters) are forwarded from params; an empty eventId sends nothing.
+	 */
 	@Override
 	public void logCustomEvent(String eventName, String eventId,Map<String, String> params) {
+		if (params==null) {
+			params = new HashMap<String, String>();
+		}
+		TreeMap<String, String> treeMap = new TreeMap<String, String>();
+		treeMap.put("name", eventName);
+		treeMap.putAll(params);
+		Adjust_trackEvent(eventId, treeMap);
 	}
 
 	@Override
